The floating egg of the egg-coupon activity always sits where the layout puts it, so it can cover cart items, prices or buttons underneath. The only way to get it out of the way today is the close button, which hides the egg and the offer with it. Users should be able to drag the egg anywhere inside its container. On release it should settle against the nearer side edge and stay there the next time it is shown. A plain tap on the egg or on its close button must behave exactly as it does now.

The view is a FrameLayout with two children. One is a SimpleDraweeView filling the whole area, which shows the egg gif and forwards taps to the listener the fragment installs. The other is a 16dp close ImageView in the top end corner. Both children have click listeners set on them, and the FrameLayout itself does nothing with touches. A finger that lands on the egg therefore goes straight to gifView. If the finger lifts inside the bounds it is a click, which means a smash request when the coupon is not yet received. If it wanders off the bounds, nothing happens. There is no way to move the egg, and closeView's only option is setVisibility(View.GONE).

That is the gap. The egg is a floating element placed over a scrolling list of cart items, and wherever the layout puts it, it hides some of them. Hiding it entirely is a poor answer because it also removes the coupon offer. A drag gesture that moves the egg to either side of the screen is the usual answer for a floating badge, and it belongs in this class. The class owns the egg's touch handling, and the fragment only calls reset(), initGif() and setClickListener().

I want to move the view with translationX and translationY, not by rewriting layout params. The parent type is decided by the fragment's layout, not here. Translation works for any parent, does not trigger a relayout on every move event, and leaves the view's left and right values untouched. That keeps the clamping math simple, since the allowed translation range is just minus getLeft() up to parent width minus getRight(), and the same for the vertical axis with top and bottom. Changing margins would tie the code to one LayoutParams subclass and force requestLayout on each move.

The children must keep their clicks, so the drag has to be detected by interception. onInterceptTouchEvent sees every ACTION_DOWN even though gifView or closeView will consume it. On down I record the raw coordinates and the current translation and return false, so the child still gets the down as today. On each move I check whether the finger has travelled farther than the scaled touch slop from ViewConfiguration. Only then do I return true. The framework sends ACTION_CANCEL to the child, so no click fires, and routes the rest of the gesture to onTouchEvent of the egg view. A tap that stays within the slop is never intercepted, so smashing and closing behave exactly as before. The one small change is that a wobbly tap of more than a few pixels used to count as a click and now becomes a tiny drag. That is the standard trade-off of touch slop.

Raw coordinates matter here. Event x and y are relative to the view, and the view moves while it is being dragged, so relative coordinates would feed back into themselves and jitter. getRawX and getRawY are screen-based and stable, and the new translation is the translation at down plus the raw delta.

When the drag starts I ask the parent to stop intercepting by calling requestDisallowInterceptTouchEvent(true) on getParent(), guarded for null. The egg probably sits over or beside the cart list, and without that request a vertical drag would be stolen by the list after a few pixels and scroll the cart.

onTouchEvent also handles ACTION_DOWN by returning true. That case only occurs when no child takes the down, which is rare because gifView fills the view, but returning true keeps the gesture with the egg. For a move it starts the drag if the slop is passed and then positions the egg. On up or cancel after a drag it clears the flag and settles the egg on an edge. Other actions, such as extra pointers, go to super.onTouchEvent.

Settling works like this. I compute the egg's current horizontal centre in parent coordinates as getLeft() + getTranslationX() + getWidth() / 2. If that centre is left of the parent's middle, the target translation is -getLeft(), flush with the parent's left edge. Otherwise it is parent width minus getRight(), flush with the right edge. The vertical position stays where the finger left it, already clamped during the move. A 200 ms translationX animation carries the egg to the edge. The target translation, not the mid-animation value, goes into two static fields. That way the place survives even if the page is paused during the animation.

A worked example. The parent is 1080 px wide and the egg is laid out at left 900, right 1080, so it is 180 wide. The user puts a finger on it at raw x 990 and drags to raw x 500. Today gifView receives the down, the finger leaves its 180 px bounds, and on lift nothing happens: no click, no movement. With the new handling the slop is passed early and the translation becomes 0 + 500 − 990 = −490, within the allowed range of −900 to 0. On release the centre is 900 − 490 + 90 = 500, which is less than 540, so the egg animates to translationX −900 and ends at the left edge. A second example: the user drags only to raw x 800, giving translation −190 and centre 800. That is past 540, so the egg springs back to translation 0 at the right edge.

The position should survive the next show. The fields holding it are static, like the other state of the egg such as isRepeatAnimation and cacheEggValue, so the place lasts as long as the process and is shared by every instance the fragment creates. reset() already runs before every initGif, so that is where the saved translation is applied. It also cancels any running animation and clears the drag flag, so a view reused mid-gesture starts clean. I update its comment so it no longer promises only an untouched egg. I do not clear the position in resetEggBusinessFlag. Signing out forgets the receipt and the cached coupon, but where the user likes the egg to sit is not account data.

Clamping needs the parent's size, so both the clamp and the edge snap check whether getParent() is a View. If it is not, which should only happen while detached, the move is applied unclamped and the current translation is saved as is. The saved offset is absolute, so if the parent or the egg changed size between shows the egg could come back slightly off. The cart page's layout is probably the same each time, so I accept that and do not add a re-clamp on layout.

Some other edge cases. A new touch during the snap animation cancels it in the down handler, so the drag starts from where the egg currently is, not from a position it was still animating towards. If that touch turns out to be a plain tap, the egg stays where the animation stopped for now and goes to the saved edge on the next reset. Once the coupon is received, gifView is disabled. A disabled clickable view still consumes touches, so interception works the same and the smashing egg can be dragged too, which is what I want. The close button keeps working, and because it is a child of the egg it moves with it.

Nothing outside the class needs to change. The fragment still calls reset, initGif and setClickListener with the same signatures, and the listener interface and public static flags are unchanged. I need imports for MotionEvent, ViewConfiguration and ViewParent, a touch slop field initialised in the constructor, the per-gesture fields and the two static offsets. The class comment should mention that the egg can be dragged.

A test should pin down a few things. A down and up without movement on the egg still invokes the click listener once. A move beyond the slop followed by an up never invokes it, with the egg in a 1080 wide parent at left 900 ending at translationX −900 after a drag to raw x 500 and at 0 after a drag to raw x 800. After reset() on a fresh instance the translation equals the saved edge.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
  * The floating egg of the egg-coupon activity: the egg gif, which smashes the egg when tapped,
  * and a close button. Once the coupon is received the smashing gif is played instead.
  * The gifs are loaded by utils.EggGifLoader, which reports back through {@link IGifLoaderListener}.
+ * The egg can be dragged inside its parent; on release it sticks to the nearer side edge and keeps
+ * that place for the next shows.
  */
 public class CartEggView extends FrameLayout implements View.OnClickListener {
 
@@ -42,11 +47,23 @@
     public static CartEggCouponEntity cacheEggValue;
     /** Day of year * 10000 + year of the last receipt, 0 when none. */
     private static int receiveDay;
+    /** Horizontal offset the user dragged the egg to, kept across shows. */
+    private static float dragTranslationX;
+    /** Vertical offset the user dragged the egg to, kept across shows. */
+    private static float dragTranslationY;
+    /** Duration of the slide to the nearer side edge after a drag. */
+    private static final long EDGE_ANIMATION_MS = 200;
 
     private final SimpleDraweeView gifView;
     private final ImageView closeView;
+    private final int touchSlop;
     private View.OnClickListener clickListener;
     private String couponId;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean isDragging;
 
     public CartEggView(Context context) {
         this(context, null);
@@ -54,6 +71,7 @@
 
     public CartEggView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gifView = new SimpleDraweeView(context);
         gifView.setOnClickListener(this);
         addView(gifView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,10 +100,14 @@
         return calendar.get(Calendar.DAY_OF_YEAR) * 10000 + calendar.get(Calendar.YEAR);
     }
 
-    /** Back to the untouched egg before it is shown again. */
+    /** Back to the untouched egg, at the place the user last dragged it to, before it is shown again. */
     public void reset() {
         gifView.setController(null);
         gifView.setEnabled(true);
+        animate().cancel();
+        isDragging = false;
+        setTranslationX(dragTranslationX);
+        setTranslationY(dragTranslationY);
     }
 
     /** Shows the egg of this coupon: the smashing gif after a receipt, else the begin gif. */
@@ -117,6 +139,95 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDragStart(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(ev)) {
+                    moveTo(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    stickToEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        animate().cancel();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        isDragging = false;
+    }
+
+    /** True once the finger has moved farther than the touch slop since it went down. */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!isDragging
+                && Math.hypot(ev.getRawX() - downRawX, ev.getRawY() - downRawY) > touchSlop) {
+            isDragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return isDragging;
+    }
+
+    /** Follows the finger, kept inside the parent. */
+    private void moveTo(MotionEvent ev) {
+        float x = downTranslationX + ev.getRawX() - downRawX;
+        float y = downTranslationY + ev.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = clamp(x, -getLeft(), parent.getWidth() - getRight());
+            y = clamp(y, -getTop(), parent.getHeight() - getBottom());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /** Slides the egg to the nearer side edge of the parent and remembers the place. */
+    private void stickToEdge() {
+        dragTranslationY = getTranslationY();
+        if (!(getParent() instanceof View)) {
+            dragTranslationX = getTranslationX();
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        dragTranslationX = targetX;
+        animate().translationX(targetX).setDuration(EDGE_ANIMATION_MS).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void loadGif(boolean isBegin) {
         IGifLoaderListener listener = new IGifLoaderListener() {
             @Override
